On the supplier type masters screen, a search is lost whenever the list reloads. Returning to the screen with text still in the search box brings back every master, so the box and the rows disagree and the user has to retype. This happens both online and offline. The list should keep honouring whatever is in the search box after any reload. While a search is active, the label should also show how many masters match out of all of them, for example "2 of 12 Masters". Without a search, the label, order and empty state stay as they are.

The list on this screen is built in two places. When the device is offline, `onResume` reads the masters from the database, sorts them by descending id, sets the label, creates a new `customAdapter` and attaches it. When it is online, the block that runs on the UI thread after the background work does the same steps after dismissing the progress dialog. Neither place looks at the search box. Both hand the complete list to the new adapter and set the label from its full size.

Filtering happens only in `onQueryTextChange`, which passes the trimmed text to `adapter.filter` and refreshes the label. That callback fires when the text changes, and a reload doesn't change the text. The cause is simply that the filter lives in the adapter, the adapter is thrown away on each reload, and nothing carries the query over to its replacement.

This matters because reloading is routine here. `onResume` runs on every return, so searching, opening a master and pressing back is enough to trigger it. The activity normally stays alive behind the next screen and nothing in `onResume` clears the search view, so its text remains while the rows go back to the full set.

Take 12 stored masters, two of which match "gen". Typing "gen" today leaves two rows and the label "2 Masters". After opening one and coming back, the box still says "gen", but the rebuilt list has 12 rows and the label reads "12 Masters". With the new behaviour the label reads "2 of 12 Masters" while typing, and the same two rows and the same label are there after the return.

I want one method that rebuilds the list, `showStoredMasters`, used by both the offline branch and the UI-thread block. Repairing each copy separately would work, but the two copies are the same sequence already, and adding the query to both would make it easier for them to drift apart. The method keeps the descending id comparison, so ids 3 and 7 still come out as 7 and then 3.

The query is read from `searchView.getQuery()` at the moment of the rebuild. I considered remembering the last text in a field set by the listener, but that creates a second copy of something the view already holds. Reading it late also suits the online path, where the rebuild happens some time after the resume: whatever is in the box when the sync finishes is what gets applied, not what was there when it started.

Another way would be to keep a single adapter and swap its contents on each load. That would preserve the filter more directly, but it means changing how the adapter keeps its full snapshot alongside the visible rows, and the online path would still have to handle the first load, when there is no adapter yet. Replacing the adapter is how the screen works today, and applying the query to the fresh one is the smaller and safer step.

Order matters inside the rebuild. The new adapter has to be constructed with the full list first, because its snapshot is what a later, shorter query is filtered from. Only then is the query applied, and only after that is the adapter attached to the list view. If I filtered the database result before constructing the adapter, clearing the box would bring back only the filtered rows. Filtering before attaching also means the list view never receives the unfiltered rows in between.

The label needs the full count as well as the visible one. The existing comment in the listener says that the filter empties and refills the shared `typeMasterModels` list, so its size gives the visible rows only. The full number is the size of the adapter's `arraylist`, so I expose that through a small `getTotal` method on the adapter. Keeping a separate total in the activity would be one more value to refresh on every load.

The filtering and the label belong together in `applySearch`, called from both the listener and the rebuild. It trims the text itself, so a box holding only spaces counts as no search and gives the plain form, "12 Masters", just as trimming gives today. The listener keeps its `listview.invalidate()` call and still returns false.

The wording needs some care at the edges. The plain label uses the plural only above one, so it stays "0 Master" and "1 Master" as now. In the search form the noun follows the total, because that is the number it stands next to: one match out of 12 is "1 of 12 Masters", and a single stored master that matches is "1 of 1 Master". A search with no match currently shows "0 Master", which reads as if nothing were stored; it becomes "0 of 12 Masters". An empty database with text in the box gives "0 of 0 Master", which is clumsy but consistent with the existing rule.

The empty view is still assigned after the adapter is attached, so a reload that matches nothing shows it, in line with the old comment that it covers a search without matches. The extra `notifyDataSetChanged` after `setAdapter` isn't needed, since attaching an adapter already makes the list view read it afresh. The empty `ArrayList` assigned just before the database result replaces it does nothing and can go too. Scroll position is a separate matter: a new adapter is attached on each reload today, and that remains so.

The screen is opened from `MoreFragment` and from the messaging service through an ordinary intent on the class. Neither depends on how the list is rebuilt. On a fresh opening the box is empty, so those routes get the same full list and plain label as today. The sync still calls the rebuild from the UI thread after the dialog is dismissed, so the search view and list are touched only there. The description at the top of the file says that the label follows the filtered count alone, so it has to be brought in line.

A test should store several masters, type a query that matches some of them, leave and return, and check the rows and the label both offline and after an online sync. It should then clear the box and expect every master back with the plain label, which pins down that the full snapshot is taken before filtering. I would also cover a query with no match, a query of spaces only, and a sync that brings in a new matching master while the query is present: the visible and total counts should both go up by one, with the new row in its place by id.

@@ -2,9 +2,10 @@
  * Shows the supplier type masters as a searchable list, newest id first, with a count label above
  * it. On each resume, when the device is online it first fetches the masters from the server on a
  * background thread and writes them into the local database; when offline it reads only the local
- * copy. Either way the list is rebuilt from the database through the inner adapter. The label and
- * the adapter share one list object, so search filtering changes the count shown. Tapping a row
- * opens its detail screen, and the add button opens the creation screen.
+ * copy. Either way the list is rebuilt from the database through the inner adapter, and any text
+ * still in the search box is applied to the rebuilt list. While a search is active the label shows
+ * the matching count beside the full count. Tapping a row opens its detail screen, and the add
+ * button opens the creation screen.
  */
 package com.fenratec.salestrendz;
 
@@ -85,24 +86,7 @@
         if (Utils.isOnline(this)) {
             loadSupplierTypeList();
         } else {
-            typeMasterModels = new ArrayList<>();
-            typeMasterModels = db.getSupplierType();
-            // Subtracting the ids sorts in descending order, for example ids 3 and 7 give 3 - 7 =
-            // -4, which places 7 before 3.
-            Collections.sort(typeMasterModels, new Comparator<TypeMasterModel>() {
-                @Override
-                public int compare(TypeMasterModel o1, TypeMasterModel o2) {
-                    return o2.getCust_type_id() - o1.getCust_type_id();
-                }
-            });
-            // Only counts above one take the plural, so both 0 and 1 are shown with " Master".
-            tv_label.setText(typeMasterModels.size() + ((typeMasterModels.size()) > 1 ? " Masters" : " Master"));
-            adapter = new customAdapter(getApplicationContext(), typeMasterModels);
-            listview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // The empty view is shown by the list whenever the adapter reports zero rows,
-            // including after a search that matches nothing.
-            listview.setEmptyView(findViewById(R.id.ll_empty));
+            showStoredMasters();
         }
         // The listener is set on every resume, which replaces the previous one rather than adding
         // another.
@@ -115,10 +99,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter's filter empties and refills the shared typeMasterModels list, so
-                // the label set on the next line shows the filtered count, not the full count.
-                adapter.filter(newText.toString().trim());
-                tv_label.setText(typeMasterModels.size() + ((typeMasterModels.size()) > 1 ? " Masters" : " Master"));
+                applySearch(newText);
                 listview.invalidate();
                 return false;
             }
@@ -157,6 +138,48 @@
         txt_add.setOnClickListener(this);
     }
 
+    /**
+     * Rebuilds the list from the local database, newest id first, and applies the text currently
+     * in the search box to it, so a reload never undoes a search. Must run on the UI thread.
+     */
+    private void showStoredMasters() {
+        typeMasterModels = db.getSupplierType();
+        // Subtracting the first id from the second sorts in descending order, for example ids 3
+        // and 7 give 7 - 3 = 4, which places 7 before 3.
+        Collections.sort(typeMasterModels, new Comparator<TypeMasterModel>() {
+            @Override
+            public int compare(TypeMasterModel o1, TypeMasterModel o2) {
+                return o2.getCust_type_id() - o1.getCust_type_id();
+            }
+        });
+        // The adapter takes its snapshot of the full list here, so the search has to be applied
+        // afterwards; doing it before attaching keeps the unfiltered rows off the screen.
+        adapter = new customAdapter(getApplicationContext(), typeMasterModels);
+        applySearch(searchView.getQuery().toString());
+        listview.setAdapter(adapter);
+        // The empty view is shown by the list whenever the adapter reports zero rows, including
+        // after a search that matches nothing.
+        listview.setEmptyView(findViewById(R.id.ll_empty));
+    }
+
+    /**
+     * Filters the current adapter by the given text and updates the label: "12 Masters" without a
+     * search, "2 of 12 Masters" with one. Text made of spaces only counts as no search.
+     */
+    private void applySearch(String text) {
+        String query = text.trim();
+        // The filter empties and refills the shared typeMasterModels list, so its size afterwards
+        // is the number of matches.
+        adapter.filter(query);
+        int total = adapter.getTotal();
+        // Only totals above one take the plural, so both 0 and 1 are shown with " Master".
+        String label = total + (total > 1 ? " Masters" : " Master");
+        if (query.length() != 0) {
+            label = typeMasterModels.size() + " of " + label;
+        }
+        tv_label.setText(label);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -195,6 +218,13 @@
         @Override
         public int getCount() {
             return models.size();
+        }
+
+        /**
+         * Number of masters in the full snapshot, whatever the current filter hides.
+         */
+        public int getTotal() {
+            return arraylist.size();
         }
 
         @Override
@@ -369,19 +399,7 @@
                     @Override
                     public void run() {
                         Utils.dismissProgressDialog();
-                        typeMasterModels = new ArrayList<>();
-                        typeMasterModels = db.getSupplierType();
-                        Collections.sort(typeMasterModels, new Comparator<TypeMasterModel>() {
-                            @Override
-                            public int compare(TypeMasterModel o1, TypeMasterModel o2) {
-                                return o2.getCust_type_id() - o1.getCust_type_id();
-                            }
-                        });
-                        tv_label.setText(typeMasterModels.size() + ((typeMasterModels.size()) > 1 ? " Masters" : " Master"));
-                        adapter = new customAdapter(getApplicationContext(), typeMasterModels);
-                        listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        listview.setEmptyView(findViewById(R.id.ll_empty));
+                        showStoredMasters();
                     }
                 });
             }
